The picker steps for the fire report's tests only reach grid cells that happen to be drawn. Tapping a file further down the photo picker fails although the picker offers it, so fixtures must stay small enough for one screenful. The report grid's add cell has the same limit, and there a missing cell is silently passed on as null. We want both steps to reach any cell, above or below the drawn rows, and leave the grid still when the cell is already there. Failures should say whether the file is missing, listing the picker's files, or the cell never got drawn.

The picker step works in two stages today. It scans the whole adapter for the file's path, which finds a position whether or not the cell is on screen. It then asks the GridView for a child at that position less the first visible one. A GridView keeps child views only for the cells it draws, so the second stage is narrower than the first, and a file the adapter plainly holds can still come back as a null cell.

Take a picker with 24 files whose grid draws 12 cells starting at position 0. For a file at position 17 the scan succeeds, the child index is 17 - 0, which is beyond the last drawn child at 11, and getChildAt gives null. The step then fails on assertNotNull with nothing but the file's name. The comment there admits as much: a cell scrolled out of view fails the assertion. That is a limit of the step, not a fault in the app, because a user would simply scroll.

The add cell has a quieter form of the same weakness. It is the last item of the report's grid, so it is the first to fall below the drawn rows, and the present call passes grid.getChildAt(add) straight to performItemClick. If the cell is not drawn, the listener gets a null view. The index is also an adapter position used as a child index without subtracting the first visible position. With a first visible position of 3 and add at 8, it asks for child 8 when the right child is 5.

I want one step that both places share: given a grid and a position, make sure the cell is drawn and hand back its view. I call it cellInView, with a small drawnCell beneath it that does the index arithmetic in one place. That way the subtraction cannot be right for the picker and forgotten for the report. Calling the adapter's getView myself would be an alternative, but it yields a detached view outside the grid, and tapping that would prove less than tapping the cell the screen really shows.

For the scrolling itself I choose setSelection. smoothScrollToPosition animates over several frames, and its outcome depends on how the test host advances time; setSelection sets the target position and requests a layout, and that layout draws the cells around the target. Since the call only requests the layout, the view does not exist right after it returns. So I wait with host.runUntil until drawnCell gives something, under the 10000 limit that waitForText already uses, and assert afterwards as that method does. A grid that never draws the cell then ends in a readable assertion failure.

Back to the example. For position 17 the new step first finds no drawn cell, selects 17 and waits. If the grid then starts at position 6, the index becomes 11 and the cell is found and tapped. For a file at position 4 with the grid still at the top, drawnCell answers at once, setSelection is never called, and the tap lands on the same cell as before. Keeping the grid still in that case matters to me, because the existing tests should go through the same motions they do now.

Scrolling has to work upwards as well. Several tests tap more than one file in a single picker, and once a tap can move the grid, the next file may lie above the window. With the first visible position at 12 and a file at position 2 the index is -10, and getChildAt gives null for a negative index just as it does for one past the end. The same null check therefore covers both directions, and files can be tapped in whatever order a test wants.

There is a timing point to preserve. The picker step runs the host for 50 before it looks for the cell, which lets a layout still pending from an earlier step finish. I keep that run and make it the start of cellInView, because a stale set of children could otherwise answer for the wrong item. The consequence is that opening the picker also runs the host for an extra 50 before tapping the add cell. I do not expect a test to care about that, though a test that counts time on the report screen would still have to be checked.

The scan keeps its meaning, including that the last match wins when paths repeat. I collect the adapter's paths into a list and take lastIndexOf for the file's path, which gives the same position as the loop that overwrites its result. The reason for the list is the failure text: when the file is absent, the message can show what the picker does offer, which usually tells at a glance whether the fixture was written elsewhere or the files were never read.

The two failures now read differently. A file that is not offered fails with its name and the picker's paths. A cell that never appears fails with the name, its position, how many cells are drawn out of how many and from where, and the screen dump. Today both cases give the bare file name, so a reader cannot tell a missing fixture from a layout problem. Both remain assertion failures, so nothing that looks at the kind of failure changes.

One outcome becomes stricter. If the add cell cannot be drawn at all, opening the picker now fails, where today it would tap with a null view and probably carry on if the listener ignores that argument. I think that is right, since a user cannot tap a cell that is not there. It does assume the report's grid gets a real layout under the test host. The picker's step already relies on drawn cells in the same way, so I expect that to hold, but running the existing picker tests is the check.

The signatures of openPicker and tapFile stay as they are, so the tests that call them compile unchanged and pass the same arguments. The new helpers are private, since no test needs to handle grid positions itself. I also add a paragraph to the class's opening comment on why a position in the adapter is not enough to reach a view, because that is the fact anyone writing another grid step will need first.

What remains for the tests is to use the wider reach. A useful case puts more files on the device than the picker draws, taps one near the end and then one near the start, and checks that both arrive in the report; that pins scrolling in each direction. A second would pick enough files to push the add cell below the report grid's drawn rows and open the picker again. The existing tests, whose files presumably fit on one screen, guard the path where the grid does not move.

@@ -5,6 +5,10 @@
  * first, then field or picker steps, then waitForHead after submitting. The after-test hook clears
  * the location property that a test may set, so one test's setting does not carry over to the
  * next.
+ *
+ * The steps that tap a grid's cell bring it into view first. A GridView only holds views for the
+ * cells it draws, so an item's position in the adapter is not enough to reach its view: the grid
+ * may have to scroll, up or down, and be laid out again.
  */
 package hik.business.ga.message.main;
 
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import hik.business.ga.message.R;
 import hik.business.ga.message.bean.AlarmItemBean;
@@ -75,13 +81,32 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Brings the grid's cell at that position into view and returns it. The grid does not move
+     * when the cell is drawn already. Fails under the given name when the cell never gets drawn.
+     */
+    private View cellInView(GridView grid, int position, String name) {
+        // Lets a layout left pending by an earlier step finish, so the drawn cells are current.
+        host.run(50);
+        if (drawnCell(grid, position) == null) {
+            grid.setSelection(position);
+            // The selection only requests a layout; the cell exists once that layout has run.
+            host.runUntil(() -> drawnCell(grid, position) != null, 10000);
+        }
+        View cell = drawnCell(grid, position);
+        assertNotNull(name + " is not drawn at position " + position + ", the grid draws "
+                + drawnRange(grid) + "\n" + host.screen(), cell);
+        return cell;
+    }
+
     /** Taps the grid's add cell and waits for the device's files in the picker. */
     PhotoSelectActivity openPicker(FireSubmitActivity report) {
         GridView grid = report.findViewById(R.id.grid_content);
         // The add cell is the grid's last item; with a count of 3, for example, it sits at
         // position 2.
         int add = grid.getCount() - 1;
-        grid.performItemClick(grid.getChildAt(add), add, add);
+        // Being last, it is also the first cell to fall below the drawn rows.
+        grid.performItemClick(cellInView(grid, add, "the add cell"), add, add);
         host.run(100);
         PhotoSelectActivity picker = waitFor(PhotoSelectActivity.class);
         // The folder's name shows once the files are read.
@@ -89,24 +114,14 @@
         return picker;
     }
 
-    /** Taps the picker's cell of the file. */
+    /**
+     * Taps the picker's cell of the file, scrolling the grid to it when it is not drawn. Several
+     * files can be tapped in any order.
+     */
     void tapFile(PhotoSelectActivity picker, File file) {
         GridView photos = picker.findViewById(R.id.grid_photo);
-        PhotoAdapter adapter = (PhotoAdapter) photos.getAdapter();
-        int position = -1;
-        // Scans the whole adapter, so with duplicate paths the last match wins. A position of -1
-        // means the file was not found.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (file.getPath().equals(adapter.getItem(i).getPath())) {
-                position = i;
-            }
-        }
-        assertTrue(file.getName(), position >= 0);
-        host.run(50);
-        // getChildAt takes an index among the drawn cells, so the first visible position is
-        // subtracted. A cell scrolled out of view gives null and fails the assertion.
-        View cell = photos.getChildAt(position - photos.getFirstVisiblePosition());
-        assertNotNull(file.getName(), cell);
+        int position = positionOf((PhotoAdapter) photos.getAdapter(), file);
+        View cell = cellInView(photos, position, file.getName());
         cell.findViewById(R.id.wrap_layout).performClick();
         host.run(50);
     }
@@ -126,6 +141,33 @@
         throw new AssertionError("the report does not head the list\n" + host.screen());
     }
 
+    /**
+     * The file's position among all the picker's files, drawn or not. With duplicate paths the
+     * last match wins. Fails with the picker's paths when the file is not among them.
+     */
+    private static int positionOf(PhotoAdapter adapter, File file) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            paths.add(adapter.getItem(i).getPath());
+        }
+        int position = paths.lastIndexOf(file.getPath());
+        assertTrue(file.getName() + " is not among the picker's files " + paths, position >= 0);
+        return position;
+    }
+
+    /** The view of the grid's cell at that position, or null while the cell is not drawn. */
+    private static View drawnCell(GridView grid, int position) {
+        // getChildAt takes an index among the drawn cells, so the first visible position is
+        // subtracted. An index before the first or past the last drawn cell gives null.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Which cells the grid draws, for a failure's message. */
+    private static String drawnRange(GridView grid) {
+        return grid.getChildCount() + " of " + grid.getCount() + " cells from position "
+                + grid.getFirstVisiblePosition();
+    }
+
     static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
